The subscription card screen repeats the wallet type 3 as a bare number in two separate calls: the header count and the account-book page request. These two must always agree, and nothing ties them together. The row rendering is buried three anonymous classes deep. It checks the entry's number_type against 1 twice, and it declares a local view that hides the header field of the same name. I'd like the screen's wallet type to be stated once and the row drawing to be easier to read and change. The screen must look and behave exactly as it does now.

Today the presenter's loadData calls loadCardNumber(3) on a refresh and then requests getAccountBook(3, "", "", pageIndex, pageSize, ""). loadCardNumber takes a type parameter, but its own comment says only loadData calls it. So the parameter is only a second place where the same literal has to be typed. A comment above the account-book call explains that it "uses the same type 3 as the header count". That comment stands in for a link the code itself does not make. If someone changes one of the two literals, the header count and the list silently describe different wallets.

I want one private static final int, WALLET_TYPE, set to 3, used by both requests. loadCardNumber then needs no argument, and it reads the constant directly. It is private and its only caller is the presenter in the same class. Dropping the parameter therefore breaks nothing elsewhere, and the call inside loadData becomes loadCardNumber(). I also rewrite the two comments that mention "type 3" and "the given type" so they name the constant. Left as they are, the first would still be true by accident and the second would be false.

The other awkward spot is convert inside the CommonAdapter inside the anonymous BaseListPresenter. It declares TextView tvNumber = holder.getView(R.id.tv_number). That local hides the activity's @BindView field tvNumber, and a comment has to point this out. The body then evaluates item.getNumber_type() == 1 twice: once to choose the "+" or "-" prefix and once for setSelected. The two uses mean the same thing, "this entry adds to the wallet", but nothing makes them one decision. If someone edits one comparison, the other keeps the old rule.

I'll move the row drawing into a private method on the activity, bindWalletRow(ViewHolder, WalletItemBean). convert then shrinks to one call. The method computes isIncome once, as number_type == NUMBER_TYPE_INCOME, with that constant set to 1. It feeds that boolean to both the prefix and the selected state. The row's number view gets the name tvRowNumber, so the shadowing goes away and its comment can go. The description, add_time and hidden-icon calls move over unchanged. The example from the old inline comment moves into the method's doc comment: number 5 shows "+5" for type 1 and "-5" for type 2.

I considered other shapes. I could keep the logic inside convert and only rename the local and hoist the boolean. That fixes the shadowing and the double check, but the rendering stays nested three anonymous classes deep. A small named method is easier to find and leaves createAdapter as plain wiring. I also considered a standalone adapter subclass. That would be a bigger structural move than this screen warrants. It would also need its own context plumbing, whereas the anonymous adapter already gets SubscribeCardActivity.this and items for free.

Calling a private outer method from the anonymous adapter is ordinary Java. ViewHolder, TextView and View are already imported, so no new imports are needed. holder.getView is generic and the current code already assigns its result to a TextView the same way. getNumber() is joined to a string prefix exactly as before, so its type does not matter to the result.

I also looked at the fall-through in onViewClicked, where tv_to_buy starts MainActivity with 2 and then finishes. It is commented, it is intended, and unrolling it would add a second finish() call rather than remove one. The generated binding calls onViewClicked(v) by name. I leave that method alone.

Walking through examples: with a refresh under the present code, the header request is getUserWallet(3) and the page request is getAccountBook(3, "", "", pageIndex, pageSize, ""). Under the new code, the header request is getUserWallet(WALLET_TYPE) and the page request is getAccountBook(WALLET_TYPE, ...). WALLET_TYPE is 3, so the values sent are identical. For a row whose number_type is 1 and number is 5, the present code sets "+5" and selected true, and so does the new code, since isIncome is true. For number_type 2 and number 5, both give "-5" and selected false. For number_type 0, both give the "-" branch, because any value other than 1 counts as not income. Loading later pages still skips the header request, since the isRefresh guard stays as it is.

Edge cases mostly follow from keeping the exact comparison. I keep equality with 1 and do not widen it to something like "greater than zero". Otherwise a number_type of 2 or higher would flip from "-" to "+", and that would be a behaviour change this refactor must not make. The icon is still hidden unconditionally. The header formatting through PriceFormatter.formatScale(data.getNum(), 0) is untouched apart from where the type comes from. Error handling in the page observer, super.onError followed by onLoadError with the refresh flag, sits outside the moved code and is unaffected.

A test should pin down the row mapping, which is now a single method. Types 1, 2 and 0 should give the "+", "-" and "-" prefixes with selected true, false and false, and the icon should be GONE each time. A second check should confirm that a refresh requests the wallet and the account book with the same type. A non-refresh page request should not ask for the wallet at all. Both checks should pass against the present behaviour, which is the point of a pure refactor.

@@ -41,13 +41,18 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /** Wallet type shown on this screen, used for both the header count and the account book. */
+    private static final int WALLET_TYPE = 3;
+    /** number_type of entries that add to the wallet; every other value subtracts. */
+    private static final int NUMBER_TYPE_INCOME = 1;
+
 
     /**
-     * Fetches the wallet of the given type and writes its num into the header, formatted with
+     * Fetches the wallet of WALLET_TYPE and writes its num into the header, formatted with
      * scale 0. Only loadData calls it, and only on a refresh.
      */
-    private void loadCardNumber(int type) {
-        ApiService.walletRepository().getUserWallet(type)
+    private void loadCardNumber() {
+        ApiService.walletRepository().getUserWallet(WALLET_TYPE)
                 .subscribe(new ApiObserver<UserWalletBean>(this, this) {
                     @Override
                     protected void onSuccess(UserWalletBean data) {
@@ -65,11 +70,11 @@
                 // The header count is reloaded only on a refresh, so fetching later pages does not
                 // request it again.
                 if (isRefresh) {
-                    loadCardNumber(3);
+                    loadCardNumber();
                 }
-                // Uses the same type 3 as the header count, with empty strings for the other
+                // Uses the same WALLET_TYPE as the header count, with empty strings for the other
                 // filter arguments.
-                ApiService.walletRepository().getAccountBook(3, "", "", this.getPageIndex(),
+                ApiService.walletRepository().getAccountBook(WALLET_TYPE, "", "", this.getPageIndex(),
                         this.getPageSize(), "")
                         .subscribe(new ActivityObserver<List<WalletItemBean>>(SubscribeCardActivity.this) {
                             @Override
@@ -93,26 +98,29 @@
                 return new CommonAdapter<WalletItemBean>(SubscribeCardActivity.this, R.layout.item_wallet, items) {
                     @Override
                     protected void convert(ViewHolder holder, WalletItemBean item, int position) {
-                        // This local view is the row's number and hides the header field of the
-                        // same name.
-                        TextView tvNumber = holder.getView(R.id.tv_number);
-                        holder.setText(R.id.tv_content, item.getDescription());
-                        holder.setText(R.id.tv_time, item.getAdd_time());
-                        // A number_type of 1 gets a "+" prefix and any other value gets "-"; e.g.
-                        // number 5 shows "+5" for type 1 and "-5" for type 2.
-                        tvNumber.setText((item.getNumber_type() == 1
-                                ? "+" : "-") + item.getNumber());
-                        // Selected state is true only for type 1 rows, so the row layout can style
-                        // those entries apart from the others.
-                        tvNumber.setSelected(item.getNumber_type() == 1);
-                        // The icon is hidden in every row.
-                        holder.getView(R.id.iv_icon).setVisibility(View.GONE);
+                        bindWalletRow(holder, item);
                     }
                 };
             }
         };
     }
 
+
+    /**
+     * Draws one account-book entry into a row of R.layout.item_wallet. Entries whose number_type
+     * is NUMBER_TYPE_INCOME get a "+" prefix and the selected state, so the row layout can style
+     * them apart; any other value gets "-" and stays unselected. E.g. number 5 shows "+5" for
+     * type 1 and "-5" for type 2. The icon is hidden in every row.
+     */
+    private void bindWalletRow(ViewHolder holder, WalletItemBean item) {
+        holder.setText(R.id.tv_content, item.getDescription());
+        holder.setText(R.id.tv_time, item.getAdd_time());
+        boolean isIncome = item.getNumber_type() == NUMBER_TYPE_INCOME;
+        TextView tvRowNumber = holder.getView(R.id.tv_number);
+        tvRowNumber.setText((isIncome ? "+" : "-") + item.getNumber());
+        tvRowNumber.setSelected(isIncome);
+        holder.getView(R.id.iv_icon).setVisibility(View.GONE);
+    }
 
     @Override
     protected int getLayoutId() {
